CommonPopUpWindow has four start methods, and each carries its own copy of the same work: the check that ignores a tap within 200 ms of a close, closing a popup that is already open, filling the list, and recording the close time. Any fix to one of these has to be made four times, and a missed copy would make the popups behave differently from each other. Keep each shared step in one place, so the start methods differ only in what makes them different. Callers must notice nothing: same signatures, timing, row contents, click handling, focus, animation, placement and dimming.

The class offers four ways to open a list popup: simple or custom rows, each dropped below an anchor or placed by gravity and offsets. What really differs is small. The simple drop-down dims the window, the custom drop-down is focusable and touchable, the simple offset version has an animation style, and the offset versions call showAtLocation. Everything else is the same code written out four times.

The repeated part has three pieces. First comes the guard, which stamps secondTime, compares it with firstTime, and either swallows the call or closes a showing popup. Then comes the construction: inflate the layout, find the RecyclerView, attach an adapter and wrap it in a PopupWindow with the given width and wrap_content height. Last comes the dismiss listener, which sets firstTime and hasDimiss. The guard and the listener only make sense together, because one reads what the other writes, so eight scattered pieces currently have to agree.

The 200 ms comparison is the piece most likely to be tuned, and today a change to it in the drop-down variant leaves the offset variants on the old value with nothing to signal it. The same goes for the row click handler, which appears in four anonymous adapters. So I want one guard, one record of a close and one construction routine, with each public method reading as its own short list of differences.

The guard becomes a private method returning a boolean. Both of its early exits mean the same thing to the caller, namely do not open anything now, so a single true covers the swallowed call and the toggle. I name it skipOpening and keep the conditions exactly as they stand, including the order: the swallow test runs before the isShowing test, and the three fields are reset only in the swallow branch.

Some concrete values show that nothing moves. Say a popup closes with firstTime at 1000 and hasDimiss true. A start call at 1150 gives a difference of 150, so the present lines zero both times, clear hasDimiss and return; the shared guard does the same and returns true, and the start method returns. A call at 1201 gives 201, fails the test, finds no showing popup and goes on to build one, both today and afterwards.

The odd corner is a difference of exactly zero. The condition requires a nonzero difference, so a call in the same millisecond as the close is not swallowed and opens a new popup. A clock that steps backwards gives a negative difference, which passes the test and swallows one call. I could argue with both, but this work promises identical behaviour, so I carry the expression over unchanged. If either deserves fixing later, it will then be a change in one spot.

For the rows, the file already has the abstraction I need. InitItem takes the layout id, the ids, the holder and the position, and the custom variants call it from their adapter. A simple row is just a custom row with item_simple_popupwindow, a single id, and a callback that writes toString into the TextView at holder.views[0]. So one construction routine taking an InitItem serves all four methods, and a thin wrapper supplies the text callback for the two simple ones. No second adapter is needed.

Take a list holding "A" and "B" passed to the simple drop-down. Today the anonymous adapter sets "A" on row 0 and "B" on row 1, then attaches a click handler calling ClickOnItem with the popup, the view and the position. With the shared routine the text callback writes the same strings through the same holder.views[0], and the adapter attaches the same handler straight after. For custom rows the order also holds: the callback runs first and the row click listener is set second, so it still replaces any click listener the callback puts on itemView.

The click handler has to keep reading the popupWindow field at tap time rather than capturing a local. The adapter is created before the PopupWindow exists, so a captured value would be the wrong object. Because the routine assigns the field itself instead of returning a popup, the lambda stays exactly as it is. The listener field is likewise read on tap, so calling setListener after a start method keeps working, which at least one screen does.

Dimming is the part where a careless merge would change results. Only startSimplePopUpWindow lowers the alpha to 0.4, yet ExamSetTableActivity builds its popup with getWindow() and then calls startSimpleOffsetPopUpWindow. If the shared routine dimmed whenever a window is present, that screen would suddenly darken. So the routine knows nothing about alpha, and the dimming stays in the one method that does it now.

That leaves the dismiss listener of the simple drop-down, which does two things: record the close and restore the alpha to 1. PopupWindow holds a single dismiss listener, so setting another one replaces the listener the routine installs. That is why recording the close gets its own small method, recordDismiss. The routine uses it as the default listener, and the dimming variant calls it inside its own listener before restoring the alpha. I considered a boolean dim parameter on the routine, but three of the four callers would only ever pass false.

Some setters shift relative to each other. Outside-touchable is now set before setFocusable in the custom drop-down and before setAnimationStyle in the simple offset version, and the default listener goes in earlier than before. All of this happens before the popup is shown, and these setters only store state that showing and closing read later, so the order has no visible effect. The focusable and touchable calls remain in the custom drop-down alone, and the animation style remains in the simple offset version alone.

All public signatures, both nested interfaces, dismiss and setAlpha keep their shape, so the callers compile as before, including raw uses such as the one in NewStudentRegisterActivity. The imports are all still needed. Two comments want adjusting: the one on hasDimiss speaks of every dismiss listener setting it, whereas one method now does so, and the header can say that the popup is built the same way for all four variants.

Tests should pin the guard through each public method: a start call while the popup shows closes it, a call shortly after that is ignored, and one well past 200 ms opens again. They should also check that the alpha drops to 0.4 and returns to 1 only for the simple drop-down, and stays untouched by the other three even when a window was supplied. A custom-row case should confirm that the callback gets the caller's own layout id and ids array, and that a tap reports the right position.

@@ -4,7 +4,8 @@
  * CommonRecyclerAdapter. Rows are filled either as plain text from each element's toString or by a
  * caller-supplied InitItem callback. Each start method first runs a shared guard: a call within
  * 200 ms of a dismiss is swallowed, and a call while a popup is showing just closes it. Otherwise
- * a new PopupWindow replaces the field. Row taps go to setOnItemListener, and only
+ * a new PopupWindow, built the same way for all four variants, replaces the field. Row taps go to
+ * setOnItemListener, and only
  * startSimplePopUpWindow dims the given window.
  */
 package com.example.skapplication.Weight;
@@ -40,7 +41,7 @@
     private int secondTime = 0;
 
     /**
-     * Set true by every dismiss listener and cleared only when the guard swallows a call, so the
+     * Set true by recordDismiss and cleared only when the guard swallows a call, so the
      * guard fires at most once per dismiss.
      */
     private boolean hasDimiss = false;
@@ -78,50 +79,42 @@
     }
 
     /**
-     * 最基本的PopUpWindow，只用指定列表数据和数据类型
-     * 显示一个内容为文字的列表
-     */
-    public void startSimplePopUpWindow(View v,List<T> list,int width){
+     * Guard run first by every start method. Returns true when nothing should be opened: the call
+     * came within 200 ms of a dismiss, or a popup was showing and has just been closed.
+     */
+    private boolean skipOpening(){
         // Time of this call, compared with the last dismiss time below.
         secondTime= (int) System.currentTimeMillis();
-        /**
-         * 关闭后200毫秒内再次触发时不重新打开
-         */
+        //关闭后200毫秒内再次触发时不重新打开
         if(hasDimiss&&((secondTime-firstTime)<=200&&(secondTime-firstTime)!=0)){
             firstTime=0;
             secondTime=0;
             hasDimiss=false;
-            return;
+            return true;
         }
         //PopupWindow已经存在就关闭
         if(popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
-            return;
-        }
-        //得到展示列表的布局
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow,null);
-        //找到列表，并设置布局和适配器
-        RecyclerView recyclerView=contentView.findViewById(R.id.rv_p_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Simple rows use item_simple_popupwindow with a single id, so holder.views[0] is the
-        // row's TextView.
-        CommonRecyclerAdapter<T> adapter=new CommonRecyclerAdapter<T>(list,R.layout.item_simple_popupwindow,new int[]{R.id.tv_sp_text}) {
-            @Override
-            protected void initItemView(ViewHolder holder, int position) {
-                TextView textView = (TextView) holder.views[0];
-                // The click handler reads the popupWindow field when a row is tapped and passes it
-                // on, so the callback can dismiss the popup that holds the row.
-                textView.setText(list.get(position).toString());
-                //设置点击事件
-                holder.itemView.setOnClickListener(v -> listener.ClickOnItem(popupWindow,v,position));
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        //创建PopupWindow，设置宽，高为wrap_content
-        popupWindow=new PopupWindow(contentView,width,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touching outside closes the popup, and that runs the dismiss listener that records the
-        // time for the guard.
-        popupWindow.setOutsideTouchable(true);
+            return true;
+        }
+        return false;
+    }
+
+    //记录关闭时间，供skipOpening()判断
+    private void recordDismiss(){
+        firstTime= (int) System.currentTimeMillis();
+        hasDimiss=true;
+    }
+
+    /**
+     * 最基本的PopUpWindow，只用指定列表数据和数据类型
+     * 显示一个内容为文字的列表
+     */
+    public void startSimplePopUpWindow(View v,List<T> list,int width){
+        if(skipOpening()){
+            return;
+        }
+        createSimplePopupWindow(list,width);
         //Activity不为空就设置背景透明
         if(window!=null){
             //设置背景透明度
@@ -129,11 +122,11 @@
         }
         //设置PopupWindow界面消失后的操作
         popupWindow.setOnDismissListener(() -> {
+            // This listener replaces the default one, so the close has to be recorded here too.
+            recordDismiss();
             //PopupWindow消失，setAlpha()方法将背景设置成不透明度为1的效果
-            firstTime= (int) System.currentTimeMillis();
             // The dim set before showing is undone here whenever the popup closes, however it was
             // closed.
-            hasDimiss=true;
             if(window!=null)
                 setAlpha(1f,window);
         });
@@ -159,49 +152,14 @@
         // Same guard and toggle as startSimplePopUpWindow, but the rows use the caller's layout_id
         // and ids and are filled by initItem. The popup is made focusable and touchable, and the
         // background is not dimmed.
-        secondTime= (int) System.currentTimeMillis();
-        /**
-         * 关闭后200毫秒内再次触发时不重新打开
-         */
-        if(hasDimiss&&((secondTime-firstTime)<=200&&(secondTime-firstTime)!=0)){
-            firstTime=0;
-            secondTime=0;
-            hasDimiss=false;
-            return;
-        }
-        if(popupWindow!=null&&popupWindow.isShowing()){
-            popupWindow.dismiss();
-            return;
-        }
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow,null);
-        RecyclerView recyclerView=contentView.findViewById(R.id.rv_p_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // initItem gets layout_id and ids unchanged along with the holder and position. The row
-        // click listener is set after it, so it replaces any click listener the callback put on
-        // itemView.
-        CommonRecyclerAdapter<T> adapter=new CommonRecyclerAdapter<T>(list,layout_id,ids) {
-            @Override
-            protected void initItemView(ViewHolder holder, int position) {
-                //得到Activity中重写的方法
-                initItem.initItem(layout_id,ids,holder,position);
-                //设置点击事件
-                holder.itemView.setOnClickListener(v -> listener.ClickOnItem(popupWindow,v,position));
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        popupWindow=new PopupWindow(contentView,width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(skipOpening()){
+            return;
+        }
+        createPopupWindow(list,width,layout_id,ids,initItem);
         //设置焦点
         popupWindow.setFocusable(true);
         //设置可触摸
         popupWindow.setTouchable(true);
-
-        popupWindow.setOutsideTouchable(true);
-        // Only the guard timing is recorded here, since this variant never changes the window
-        // alpha.
-        popupWindow.setOnDismissListener(() -> {
-            firstTime= (int) System.currentTimeMillis();
-            hasDimiss=true;
-        });
 
         popupWindow.showAsDropDown(v);
     }
@@ -211,41 +169,12 @@
                                        int width){
         // Text list like startSimplePopUpWindow, but positioned with showAtLocation and shown with
         // the bottom-sheet animation style; the window is not dimmed.
-        secondTime= (int) System.currentTimeMillis();
-        /**
-         * 关闭后200毫秒内再次触发时不重新打开
-         */
-        if(hasDimiss&&((secondTime-firstTime)<=200&&(secondTime-firstTime)!=0)){
-            firstTime=0;
-            secondTime=0;
-            hasDimiss=false;
-            return;
-        }
-        if(popupWindow!=null&&popupWindow.isShowing()){
-            popupWindow.dismiss();
-            return;
-        }
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow,null);
-        RecyclerView recyclerView=contentView.findViewById(R.id.rv_p_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        CommonRecyclerAdapter<T> adapter=new CommonRecyclerAdapter<T>(list,R.layout.item_simple_popupwindow,new int[]{R.id.tv_sp_text}) {
-            @Override
-            protected void initItemView(ViewHolder holder, int position) {
-                TextView textView = (TextView) holder.views[0];
-                textView.setText(list.get(position).toString());
-                //设置点击事件
-                holder.itemView.setOnClickListener(v -> listener.ClickOnItem(popupWindow,v,position));
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        popupWindow=new PopupWindow(contentView,width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(skipOpening()){
+            return;
+        }
+        createSimplePopupWindow(list,width);
         //设置出现动画
         popupWindow.setAnimationStyle(R.style.Animation_Design_BottomSheetDialog);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> {
-            firstTime= (int) System.currentTimeMillis();
-            hasDimiss=true;
-        });
 
         // v is used only to find the window to show in; gravity decides the reference edge, and
         // offsetX and offsetY shift the popup from it.
@@ -257,45 +186,51 @@
                                         int width, int layout_id, int[] ids,InitItem initItem){
         // Combines the custom rows of startCustomPopUpWindow with the gravity and offset placement
         // of startSimpleOffsetPopUpWindow; no dimming, and not set focusable.
-        secondTime= (int) System.currentTimeMillis();
-        /**
-         * 关闭后200毫秒内再次触发时不重新打开
-         */
-        if(hasDimiss&&((secondTime-firstTime)<=200&&(secondTime-firstTime)!=0)){
-            firstTime=0;
-            secondTime=0;
-            hasDimiss=false;
-            return;
-        }
-        if(popupWindow!=null&&popupWindow.isShowing()){
-            popupWindow.dismiss();
-            return;
-        }
+        if(skipOpening()){
+            return;
+        }
+        createPopupWindow(list,width,layout_id,ids,initItem);
+        //设置显示位置，gravity决定显示位置，offsetX为X轴的偏移量，offsetY为Y轴的偏移量
+        popupWindow.showAtLocation(v,gravity,offsetX,offsetY);
+    }
+
+
+    /**
+     * Builds the list popup into the popupWindow field without showing it. The default dismiss
+     * listener only records the close time; a variant that needs more must replace it and call
+     * recordDismiss itself.
+     */
+    private void createPopupWindow(List<T> list, int width, int layout_id, int[] ids, InitItem initItem){
+        //得到展示列表的布局
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow,null);
+        //找到列表，并设置布局和适配器
         RecyclerView recyclerView=contentView.findViewById(R.id.rv_p_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CommonRecyclerAdapter<T> adapter=new CommonRecyclerAdapter<T>(list,layout_id,ids) {
             @Override
             protected void initItemView(ViewHolder holder, int position) {
-                //选择调用Activity里的初始ViewHolder的方法
                 initItem.initItem(layout_id,ids,holder,position);
-                //设置点击事件
+                // Set after initItem, so it replaces any click listener the callback put on
+                // itemView. The popupWindow field is read when the row is tapped.
                 holder.itemView.setOnClickListener(v -> listener.ClickOnItem(popupWindow,v,position));
             }
         };
         recyclerView.setAdapter(adapter);
-        popupWindow=new PopupWindow(contentView,width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //创建PopupWindow，设置宽，高为wrap_content
+        popupWindow=new PopupWindow(contentView,width,ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置点击外部可消失
         popupWindow.setOutsideTouchable(true);
-        //设置消失后的操作
-        popupWindow.setOnDismissListener(() -> {
-            firstTime= (int) System.currentTimeMillis();
-            hasDimiss=true;
-        });
-        //设置显示位置，gravity决定显示位置，offsetX为X轴的偏移量，offsetY为Y轴的偏移量
-        popupWindow.showAtLocation(v,gravity,offsetX,offsetY);
-    }
-
+        popupWindow.setOnDismissListener(this::recordDismiss);
+    }
+
+    //创建内容为文字的列表，布局只有一个id，所以holder.views[0]就是TextView
+    private void createSimplePopupWindow(List<T> list, int width){
+        createPopupWindow(list,width,R.layout.item_simple_popupwindow,new int[]{R.id.tv_sp_text},
+                (layout_id,ids,holder,position) -> {
+                    TextView textView = (TextView) holder.views[0];
+                    textView.setText(list.get(position).toString());
+                });
+    }
 
     //关闭窗口
     public void dismiss(){
